The series list is meant for choosing a series, yet a tapped row shows nothing of having been chosen. The adapter only passes the tap on to the fragment callback. Nothing remembers which series is current, so the choice cannot be shown, read back or restored after new data arrives.

The list should keep one selected series:
- A tap marks that row and unmarks the previous one, without reloading row images.
- Callers can set, read and clear the selection, and ask for its position.
- The selection survives a data refresh while the series is still in the list.
- It is dropped once the series is gone.

Today the adapter binds each row from mDatas and installs one shared click listener. The listener finds the holder through the R.id.series_layout tag, checks that its adapter position is not negative, looks the series up in mDatas and hands holder, series and the label "SelectableSeriesFragment" to mItemClickCallback. That is the whole reaction to a tap. No field remembers the tapped series, and onBindViewHolder never touches any selected or activated state of the row. The list is named and laid out as a selectable list, but the chosen row looks exactly like the others. The fragment gets no help if it wants to show or restore the choice.

The cause is simply missing state. The adapter has no notion of a current series. The fix is to give it one: a mSelectedSeries field, the rules for keeping it consistent with mDatas, and the binding that shows it.

The main design choice is whether to remember the selection as a position or as the series object. A position is simple, but setDatas swaps in a whole new list and the click handler works with adapter positions that shift with the data. An index stored before a refresh would point at whatever series now sits there. Storing the object and deriving the position with mDatas.indexOf whenever it is needed keeps the selection attached to the series. It also lets setDatas decide whether the selection still makes sense. The lookup uses the model's equals, which is probably identity unless SeriesInfoResult overrides it.

In setDatas, after the new list is taken, the selection is kept only if mDatas.contains(mSelectedSeries). Otherwise it is set to null before notifyDataSetChanged. setDatas still ignores null and still keeps the caller's list by reference, as its comment says. Because of that reference, a caller can also remove the selected series from the list without calling setDatas. For that reason getSelectedSeries does not return the raw field. It returns the field only when getSelectedPosition finds it, and null otherwise. getSelectedPosition returns the index or RecyclerView.NO_POSITION.

setSelectedSeries is the single place where the selection changes:
- It computes the old position and the new position.
- It stores the series only when the new position is not negative, so a null argument or a series missing from the list clears the selection.
- It refreshes only the rows whose state changes.
- Re-selecting the current series notifies nothing.

clearSelection is a readable shorthand for setSelectedSeries(null).

For the refresh I want to avoid a full rebind. A full rebind calls setImageUrl on the CustomPictureView again, and that would probably reload or flash the image on every tap. notifyItemChanged carries a PAYLOAD_SELECTION marker instead. A new onBindViewHolder overload that takes payloads checks that every payload is that marker. If so, it only updates the selected state. For an empty payload list or any other payload it falls back to the existing full bind, so the behaviour for every other notification stays as it is. Several selection payloads may be merged into one list, which is why the check loops over all of them rather than looking at the first.

The state itself is applied through a small holder method, setSeriesSelected. It calls setSelected on the item view and on the name TextView. That is the standard way a row tells state-list backgrounds and text colors that it is chosen. The item layout can probably use this without new code here, though the drawables still have to be checked. I prefer this to changing text colors in the adapter, because that would need colors the file does not have.

The full bind now ends with a call to setSeriesSelected(position == getSelectedPosition()). The call sits outside the null check on purpose. A null entry still leaves the image and texts from a previous bind, but it must not inherit a selected look from the holder's previous row. The comment about null entries is narrowed to say so. A null entry can never be the selection, since setSelectedSeries stores null for anything missing from the list, and getSelectedPosition then returns NO_POSITION. Comparing positions rather than calling equals on each row also keeps the bind consistent with the rows that setSelectedSeries notifies. The price is an indexOf per bind, which is negligible for a list of car series.

The click listener is reshaped so that selection does not depend on a callback being present. It resolves the holder and position with the same negative-position guard as before, now written as an early return. It reads the series from mDatas. If that series is not null it calls setSelectedSeries, and only then calls mItemClickCallback when non-null, with the same three arguments as today. Doing the selection first means a callback that calls getSelectedSeries sees the tapped series. Tapping a null entry still passes null to the callback as before, but leaves the current selection alone rather than clearing it.

An example with a list [A, B, C] and nothing selected:
- Today, tapping B only calls the callback, and every row looks the same.
- With the new lines, the first tap makes getSelectedPosition go from NO_POSITION to 1. Only row 1 gets a selection payload, so B shows as selected and A and C are not rebound.
- Tapping C then notifies rows 1 and 2, and getSelectedSeries returns C.

Continuing with refreshes:
- setDatas([C, D]) keeps C, now at position 0, and the full refresh draws it selected.
- setDatas([D]) drops the selection, so getSelectedSeries returns null.
- setDatas(null) changes nothing, including the selection.

One edge case I accept is a list holding the same series object twice, or two entries equal under equals. indexOf resolves to the first, so tapping the second would highlight the first. Series lists should not contain duplicates, so I leave that as is instead of tracking positions. Another edge case is a tap during a removal animation. It is still dropped by the negative-position guard before any selection change.

Nothing the fragment relies on changes:
- The constructor, setDatas, getDatas, isEmpty and getItemCount keep their signatures and results.
- The callback still receives the holder, the series and the same label.

The only new import is java.util.List for the payload overload. The file comment at the top is reworded to mention that a tap marks the selected series and how setDatas treats the selection.

A test should pin down:
- A tap selects the tapped series and notifies only the old and new positions with the selection payload.
- Re-tapping the selected row notifies nothing.
- setDatas keeps a selection present in the new list and drops one that is absent.
- getSelectedSeries returns null after the caller removes the selected series from the shared list.
- A payload-only bind does not call setImageUrl.
- A rebound null row always ends up not selected.

@@ -1,10 +1,11 @@
 /*
  * Shows car series as tappable RecyclerView rows with image, name, level-and-count summary, review
- * tags and price range, and forwards a tapped row's series to the fragment ItemClickCallback. Each
- * view holder stores itself on its item view under the R.id.series_layout key. One listener,
- * shared by all rows, reads that tag and the holder's adapter position to look up the series in
- * mDatas. setDatas replaces the list and refreshes the whole adapter, but ignores null, so mDatas
- * keeps its last non-null value.
+ * tags and price range, marks a tapped row's series as the selected one and forwards it to the
+ * fragment ItemClickCallback. Each view holder stores itself on its item view under the
+ * R.id.series_layout key. One listener, shared by all rows, reads that tag and the holder's
+ * adapter position to look up the series in mDatas. setDatas replaces the list and refreshes the
+ * whole adapter, but ignores null, so mDatas keeps its last non-null value. The selection survives
+ * setDatas only while the new list still contains the selected series.
  */
 package com.calbedor.plugin.dealerconsult.adapter;
 
@@ -23,6 +24,7 @@
 import com.calbedor.plugin.dealerconsult.widget.CustomPictureView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description : 车系适配器
@@ -36,6 +38,15 @@
      * Starts as an empty list, so binding, getItemCount and isEmpty work before any data arrives.
      */
     private ArrayList<SeriesInfoResult> mDatas = new ArrayList<>();
+    /**
+     * The series the user last tapped or the caller chose, or null when no row is selected.
+     */
+    private SeriesInfoResult mSelectedSeries;
+    /**
+     * Payload for a partial rebind that refreshes only the selected state of a row, so the image
+     * and texts are not loaded again when the selection moves.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SeriesAdapter(Context context, ItemClickCallback itemClickCallback) {
         mContext = context;
@@ -48,6 +59,11 @@
         // by reference, so later changes made by the caller appear on the next bind.
         if (datas != null) {
             mDatas = datas;
+            // A selection that the new list no longer contains would point at no row, so it is
+            // dropped together with the old list.
+            if (mSelectedSeries != null && !mDatas.contains(mSelectedSeries)) {
+                mSelectedSeries = null;
+            }
             notifyDataSetChanged();
         }
     }
@@ -57,6 +73,49 @@
      */
     public ArrayList<SeriesInfoResult> getDatas() {
         return mDatas;
+    }
+
+    /**
+     * Returns the selected series, or null when none is selected or the caller has since removed
+     * it from the list passed to setDatas.
+     */
+    public SeriesInfoResult getSelectedSeries() {
+        return getSelectedPosition() == RecyclerView.NO_POSITION ? null : mSelectedSeries;
+    }
+
+    /**
+     * Returns the position of the selected series in the current list, or
+     * RecyclerView.NO_POSITION when no series in the list is selected.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedSeries == null || mDatas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = mDatas.indexOf(mSelectedSeries);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the given series and refreshes only the rows whose selected state changes. A null
+     * series, or one the current list does not contain, clears the selection.
+     */
+    public void setSelectedSeries(SeriesInfoResult seriesInfo) {
+        int oldPosition = getSelectedPosition();
+        int newPosition = seriesInfo == null || mDatas == null ? RecyclerView.NO_POSITION : mDatas.indexOf(seriesInfo);
+        mSelectedSeries = newPosition >= 0 ? seriesInfo : null;
+        if (oldPosition >= 0 && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Clears the selection, if any, and refreshes the row that showed it.
+     */
+    public void clearSelection() {
+        setSelectedSeries(null);
     }
 
     @Override
@@ -70,9 +129,27 @@
     }
 
     @Override
+    public void onBindViewHolder(SelectableSeriesViewHolder viewHolder, int position, List<Object> payloads) {
+        // A bind that carries only selection payloads updates the selected state and skips the
+        // image and texts; any other payload, or none, falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            viewHolder.setSeriesSelected(position == getSelectedPosition());
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(SelectableSeriesViewHolder viewHolder, int position) {
         SeriesInfoResult seriesInfo = mDatas.get(position);
-        // A null entry leaves the row showing whatever a previous bind put there.
+        // A null entry leaves the image and texts showing whatever a previous bind put there.
         if (seriesInfo != null) {
             viewHolder.mSeriesImg.setImageUrl(seriesInfo.getSeriesPngImgUrl(),
                     ContextCompat.getDrawable(mContext, R.drawable.logo_default_big));
@@ -95,6 +172,9 @@
 
             viewHolder.mSeriesPriceRange.setText(seriesInfo.getPriceRange());
         }
+        // The selected state is always rebound, so a recycled holder never keeps the look of its
+        // previous row; a null entry is never the selection.
+        viewHolder.setSeriesSelected(position == getSelectedPosition());
     }
 
     @Override
@@ -132,21 +212,36 @@
             // this holder.
             itemView.setTag(R.id.series_layout, this);
         }
+
+        /**
+         * Shows whether this row is the selected series. The item view and the name carry the
+         * selected state so the row's state-list backgrounds and colors can reflect it.
+         */
+        void setSeriesSelected(boolean selected) {
+            itemView.setSelected(selected);
+            mSeriesName.setSelected(selected);
+        }
     }
 
     private View.OnClickListener mItemViewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            SelectableSeriesViewHolder selectedSeriesViewHolder = (SelectableSeriesViewHolder) v.getTag(R.id.series_layout);
+            // A negative adapter position means the holder has no current position, for
+            // example during removal, so the click is dropped instead of indexing mDatas.
+            if (selectedSeriesViewHolder == null || selectedSeriesViewHolder.getAdapterPosition() < 0) {
+                return;
+            }
+            SeriesInfoResult seriesInfo = mDatas.get(selectedSeriesViewHolder.getAdapterPosition());
+            // The tapped series becomes the selection before the callback runs, so the callback
+            // already sees it; a null entry leaves the current selection alone.
+            if (seriesInfo != null) {
+                setSelectedSeries(seriesInfo);
+            }
             if (mItemClickCallback != null) {
-                SelectableSeriesViewHolder selectedSeriesViewHolder = (SelectableSeriesViewHolder) v.getTag(R.id.series_layout);
-                // A negative adapter position means the holder has no current position, for
-                // example during removal, so the click is dropped instead of indexing mDatas.
-                if (selectedSeriesViewHolder != null && selectedSeriesViewHolder.getAdapterPosition() >= 0) {
-                    SeriesInfoResult seriesInfo = mDatas.get(selectedSeriesViewHolder.getAdapterPosition());
-                    // Passes the holder, the series and a fixed label naming the series selection
-                    // list.
-                    mItemClickCallback.onItemClick(selectedSeriesViewHolder, seriesInfo, "SelectableSeriesFragment");
-                }
+                // Passes the holder, the series and a fixed label naming the series selection
+                // list.
+                mItemClickCallback.onItemClick(selectedSeriesViewHolder, seriesInfo, "SelectableSeriesFragment");
             }
         }
     };
